The onboarding events for postal code, login and phone verification say that the user finished the step, but not how many tries it took. A user who gets through first time and one whose entry was rejected several times send the same params, so we cannot tell which step causes trouble.

Let callers optionally supply the number of tries for these three steps and report it as an integer param called "attempts". Calls that give no count must keep working and report what they do now. A count below one makes no sense for a finished step and should not be reported.

Each of these three events describes a finished step through its own `create` method. `PostalCode.create` reports a single "input" param taken from `type.value`. `Login.create` reports "method" and "auth_type". `PhoneVerification.create` takes no arguments and passes only `event = this` to `TimedEvent`. None of the three has a place for the number of times the user had to submit something before the step was accepted.

That gap matters because these are steps where an entry can plausibly be rejected: a postal code that is not recognised, a login that fails, a verification code that is mistyped. The events are wrapped in `TimedEvent`, so they probably carry a duration, but a long duration is ambiguous. It can mean a user who waited for a message to arrive or a user who typed three wrong codes. A count separates those two cases.

The count has to come from the caller, because this class only sees the final result of a step. I therefore add an `attempts: Int? = null` parameter as the last argument of each of the three `create` methods. With the default, a call such as `PhoneVerification.create()` still compiles, and so does a call to `PostalCode.create` with only a fill type. A screen can start passing a count whenever it has one, without the other screens having to change at the same time.

I considered keeping the count as state in the event object, with something like an increment function called on every failure. These are `data object` singletons, so such a counter would outlive the step and would need a reset at the right moment. Someone who logs out and goes through onboarding again in the same process could inherit the old number. A plain argument has no such lifetime problem and fits the way these methods already receive the step's results.

The three steps should agree on the key and on the rule for leaving the param out, so I put both in one `protected` function on the sealed class, `attemptsParam`. It returns an `Event.Param.Int?`, and each `create` method places the result in a `listOfNotNull`. When there is nothing to report, the null disappears and the list holds only the params that the step had before. Writing the same `let` block three times would also work, but then one step could drift to a different key, and comparing steps is the purpose of the number. The function is `protected` because only the event objects need it.

The meaning of the number needs to be fixed, or callers will disagree by one. I define it as all submissions including the accepted one, so a user who succeeds immediately has an attempt count of 1. It follows that a finished step can never have a count of 0 or less. Such a value most likely means that the caller passed a failure count or never started counting. I treat it as unknown and leave the param out. Throwing would be the stricter choice, but a wrong analytics number should not be able to crash a user who has just completed a step.

Take a user who logs in through `LoginScreenType.LogIn` and succeeds on the third try. Today the event carries "method" with the value of the login method and "auth_type" with "login", exactly as it does for a user who succeeds at once. With `attempts = 3` it carries those same two params followed by "attempts" with the value 3. With `attempts = 0`, or with the argument left out, it carries only the first two, in the same order as before.

`PhoneVerification` is the one case where the call to `TimedEvent` itself changes when no count is given. It currently omits `params`, and from now on it passes a list that is empty in that situation. The default of `params` is probably an empty list too, which would make the two calls equivalent, but that still has to be checked in `TimedEvent`. The event name and the timer behind it are not touched, so calls that start or stop a timer on these objects are unaffected.

One comment has to follow the change. The description of `Completed` says that it shares its no-param pattern with `Survey` and `PhoneVerification`. `PhoneVerification` can now carry a param, so the sentence should name only `Survey`. I leave `Completed` without a count, because it marks the end of the whole flow and not an entry that can be rejected.

A test should pin down three things for each of the three steps. Without a count, the params are the ones reported today, which for phone verification means none. With a count of 1, which is the boundary, the "attempts" param is present with the value 1. With 0 and with a negative number, it is absent and the remaining params are unchanged. For login, it is also worth asserting that "method" and "auth_type" keep their values when a count is supplied.

@@ -18,20 +18,36 @@
 
 sealed class OnboardingEvent(name: String) : AnalyticsTimer by DefaultAnalyticsTimer("onb_$name") {
 
+    /**
+     * Builds the optional "attempts" param for steps where an entry can be rejected and retried.
+     * The count includes the accepted entry, so a finished step took at least one attempt. A count
+     * below one is treated as unknown and, like null, gives no param.
+     */
+    protected fun attemptsParam(attempts: Int?): Event.Param.Int? {
+        return attempts?.takeIf { it >= 1 }?.let {
+            Event.Param.Int(
+                key = "attempts",
+                value = it
+            )
+        }
+    }
+
     data object PostalCode : OnboardingEvent(name = "postal_code_completed") {
 
         /**
          * The input param records how the postal code was entered, as the string carried by
-         * PostalCodeFillType.value.
+         * PostalCodeFillType.value. The attempts param counts the submitted postal codes,
+         * including the accepted one, and is left out when the count is unknown.
          */
-        fun create(type: PostalCodeFillType): Event {
+        fun create(type: PostalCodeFillType, attempts: Int? = null): Event {
             return TimedEvent(
                 event = this,
-                params = listOf(
+                params = listOfNotNull(
                     Event.Param.String(
                         key = "input",
                         value = type.value
-                    )
+                    ),
+                    attemptsParam(attempts)
                 )
             )
         }
@@ -39,7 +55,15 @@
 
     data object Login : OnboardingEvent(name = "login_completed") {
 
-        fun create(method: LoginMethod, type: LoginScreenType): Event {
+        /**
+         * The attempts param counts the login or sign-up submissions, including the successful
+         * one, and is left out when the count is unknown.
+         */
+        fun create(
+            method: LoginMethod,
+            type: LoginScreenType,
+            attempts: Int? = null
+        ): Event {
             val loginMethodEventValue = method.value
             // This when has no else branch, so adding a LoginScreenType stops compilation until it
             // is mapped here. Both login variants collapse to "login", so LogInWithEmail with any
@@ -48,7 +72,7 @@
                 LoginScreenType.CreateAccount -> "sign_up"
                 LoginScreenType.LogIn, LoginScreenType.LogInWithEmail -> "login"
             }
-            val params = listOf(
+            val params = listOfNotNull(
                 Event.Param.String(
                     key = "method",
                     value = loginMethodEventValue
@@ -56,7 +80,8 @@
                 Event.Param.String(
                     key = "auth_type",
                     value = authTypeEventValue
-                )
+                ),
+                attemptsParam(attempts)
             )
             return TimedEvent(
                 event = this,
@@ -67,9 +92,16 @@
 
     data object PhoneVerification : OnboardingEvent(name = "phone_ver_completed") {
 
-        fun create(): Event {
+        /**
+         * The attempts param counts the submitted verification codes, including the accepted one,
+         * and is left out when the count is unknown.
+         */
+        fun create(attempts: Int? = null): Event {
             return TimedEvent(
-                event = this
+                event = this,
+                params = listOfNotNull(
+                    attemptsParam(attempts)
+                )
             )
         }
     }
@@ -144,7 +176,7 @@
     data object Completed : OnboardingEvent(name = "completed") {
 
         /**
-         * Completed follows the same no-param timed pattern as Survey and PhoneVerification.
+         * Completed follows the same no-param timed pattern as Survey.
          */
         fun create(): Event {
             return TimedEvent(
